When the saved access-token entry in preferences is present but can no longer be parsed (truncated or otherwise damaged JSON), the cache reports "no token" on every call. It also never looks at the older legacy token store, so an app can stay logged out for good even though a usable legacy token is still on the device. Callers should be able to opt in to having an unreadable saved entry thrown away, so that the usual legacy fallback and migration can run. Existing constructors must keep exactly today's behaviour.

Today `getCurrentToken` has a strict order of preference. If `hasStoredToken()` is true, meaning the preferences contain `TOKEN_KEY` at all, it returns whatever `readStoredToken()` produces and stops there. The legacy path runs only when the key is absent. That path checks `isInitialized()`, reads the legacy bundle through `readCachedToken()`, migrates it with `saveToken` and clears the legacy store.

`readStoredToken` swallows `JSONException`. Damaged JSON under `TOKEN_KEY`, and any content that makes the `AccessToken.c` conversion throw that exception, both turn into a plain `null`. The early return in `getCurrentToken` then hands that `null` straight to the caller. The key is still in the preferences, so the next call takes the same branch and gets the same `null`. Nothing in the class ever removes the entry except an explicit `clear()`. The result is a permanent "no token" state that also hides any legacy token that could have been migrated.

I want this to be opt-in rather than a silent change to the default. Some callers may rely on the present rule that a stored entry, readable or not, always wins over the legacy store. Deleting data on a read path is also something a caller should choose. So the class gets a `discardUnreadableToken` flag, held as a `public final` field like `prefs` and `cacheFactory`, and fixed at construction.

The constructors need reshaping so every existing call means the same thing. The no-argument constructor becomes `this(false)`. A new one-argument constructor takes the flag and builds the preferences and `TokenCacheFactory` exactly as the no-argument one does now. The existing two-argument constructor delegates with `false`. A new three-argument constructor does the real assignments. Anyone using `new AccessTokenCache()` or the two-argument form keeps today's behaviour. Tests that inject their own preferences and factory can use the three-argument form to turn the option on.

Inside `getCurrentToken` the change is small. I read the stored token into a local first. If it is non-null, or the option is off, I return it, which is the old behaviour. Only when the option is on and the result is `null` do I remove the entry and fall through to the existing legacy code below. The legacy branch itself is unchanged. It still checks `isInitialized()`, reads the bundle, calls `saveToken`, clears the legacy store and returns the token.

One alternative is to do the removal inside `readStoredToken`'s catch block. I prefer to keep that method a pure read. It is public, and a caller that only wants to inspect the stored value should not find it deleted as a side effect. Deciding in `getCurrentToken` also keeps the discard tied to the moment the fallback can actually use the freed slot.

Another alternative is to skip the removal and just fall through to the legacy path when parsing fails. That would work for one call. But if the legacy store is empty or `isInitialized()` is false, nothing overwrites the broken entry, and every later call parses it again and fails again. Removing it ends that loop. After removal `hasStoredToken()` is false on the next call. `SharedPreferences.apply()` updates the in-memory map at once, even though the disk write is asynchronous, so the check sees the change straight away.

The removal logic already exists in `clear()` as `prefs.edit().remove(TOKEN_KEY).apply()`. I move it into a private `discardStoredToken()` helper and call that from both `clear()` and the new branch. This keeps the two code paths that delete the saved entry from drifting apart. `clear()` behaves exactly as before: it removes the key, then clears the legacy store when `isInitialized()` is true.

Example one: the preferences hold `TOKEN_KEY` mapped to the string `{` and the legacy store has a valid token bundle. Under the present lines, `hasStoredToken()` is true and `new JSONObject("{")` throws `JSONException`. `readStoredToken` returns `null`, `getCurrentToken` returns `null`, and the same happens on every later call with the legacy token never touched. With the option on, the first call gets `null` from `readStoredToken` and removes the key. It then proceeds to the legacy branch. If `isInitialized()` is true and `LegacyTokenStore.hasTokenInfo` accepts the bundle, it builds the token, saves it as fresh JSON under `TOKEN_KEY`, clears the legacy store and returns it. With the option off, the outcome is exactly today's `null`.

Example two: the same broken entry, but the legacy upgrade is not supported, so `isInitialized()` is false. Today every call returns `null` and reparses the string. With the option on, the first call removes the entry and returns `null` from the `isInitialized()` check. Later calls see no stored key and go straight to that check without parsing anything. A valid stored token is never affected in either mode, because a non-null result returns before the new branch.

There is one edge I leave alone. If something other than a string were stored under `TOKEN_KEY`, `getString` would throw rather than return `null`. That is outside what this option promises, and changing it would alter exception behaviour for default callers. The option only covers the case the class already detects, which is a stored entry that `readStoredToken` turns into `null`.

Tests should pin down several cases, using injected preferences and a `TokenCacheFactory` that returns a controllable `LegacyTokenStore`. With damaged JSON and the option off, the result is `null` and the key remains. With the option on and a legacy token present, the legacy token comes back, the key then holds new JSON, and the legacy store has been cleared. With the option on and the legacy upgrade unsupported, the result is `null`, the key is gone, and a second call returns `null` without a stored entry. A valid stored token is returned unchanged in both modes. `clear()` still removes the key and clears the legacy store when initialized.

@@ -17,22 +17,46 @@
     public final TokenCacheFactory cacheFactory;
     public LegacyTokenStore tokenCache;
 
+    /**
+     * When true, a stored token entry that can no longer be parsed is removed by
+     * {@link #getCurrentToken()} instead of being reported as "no token" on every
+     * call, so that the legacy token cache can still be consulted and migrated.
+     */
+    public final boolean discardUnreadableToken;
+
     public AccessTokenCache() {
+        this(false);
+    }
+
+    public AccessTokenCache(boolean discardUnreadableToken) {
         this(
                 FacebookSdkState.getApplicationContext().getSharedPreferences(
                         StringDecoder.decode(""),
                         Context.MODE_PRIVATE),
-                new TokenCacheFactory());
+                new TokenCacheFactory(),
+                discardUnreadableToken);
     }
 
     public AccessTokenCache(SharedPreferences sharedPreferences, TokenCacheFactory cacheFactory) {
+        this(sharedPreferences, cacheFactory, false);
+    }
+
+    public AccessTokenCache(SharedPreferences sharedPreferences, TokenCacheFactory cacheFactory,
+            boolean discardUnreadableToken) {
         this.prefs = sharedPreferences;
         this.cacheFactory = cacheFactory;
+        this.discardUnreadableToken = discardUnreadableToken;
     }
 
     public AccessToken getCurrentToken() {
         if (hasStoredToken()) {
-            return readStoredToken();
+            AccessToken storedToken = readStoredToken();
+            if (storedToken != null || !discardUnreadableToken) {
+                return storedToken;
+            }
+            // The stored entry exists but cannot be turned back into a token.
+            // Drop it so it no longer hides the legacy cache, then fall through.
+            discardStoredToken();
         }
         if (!isInitialized()) {
             return null;
@@ -57,10 +81,14 @@
     }
 
     public void clear() {
-        prefs.edit().remove(TOKEN_KEY).apply();
+        discardStoredToken();
         if (isInitialized()) {
             getTokenCache().clear();
         }
+    }
+
+    private void discardStoredToken() {
+        prefs.edit().remove(TOKEN_KEY).apply();
     }
 
     public final boolean hasStoredToken() {
